The list of my spellbooks can only be scrolled. With many characters there is no way to narrow it down by name, race or class, so finding "the elf wizard" means reading every row. The list should be filterable by free text: a row stays when every word typed appears in its name, its race line or its class line, ignoring case and accents. The matched words should stand out in the row. Clearing the text shows the whole list again. Positions used for clicks and intents must keep pointing at the rows actually on screen.

Today the adapter is a thin view over the caller's list. getCount returns lista_spellbook.size() and getItem returns lista_spellbook.get(position), so every spellbook the fragment passes in is drawn in its original order. There is no notion of a subset. The row text is built inline in getView: the name goes straight into holder.name, and the second line is put together from obtenerRace, a newline and one "Name level/" chunk per class, then the last character is cut off.

What is missing is a way to show only some of those spellbooks. The information a user would search by is exactly what the row already shows: the name, the race and subrace as obtenerRace resolves them, and each class with its level. So the filter should match against that same text rather than against raw ids. Otherwise a user typing "wizard" would get results that disagree with what the rows say.

To make that possible I first pull the building of the second line out of getView into a private method, construirTextoRaceClases, that takes a spellbook. getView and the matching code then produce the same string. Its behaviour stays as it is: the race through Integer.parseInt of getRace, a newline, each class through obtenerClase(mClase.getClase(), 0) with its level and a slash, and the final character cut. The old `if(getItem(position)!=null)` guard goes away inside that method. It never did anything, because getRace had already been called on the same item one line earlier, so a null item would have thrown before the check. The existing comments about parseInt and the trimming move onto the new method so they stay true.

For the filtered state I add lista_filtrada, which is null when no filter is active. getCount and getItem go through a small listaVisible helper that returns lista_filtrada if it is set and lista_spellbook otherwise. Keeping null as "no filter", instead of always copying, matters because of the promise in the field comment. The adapter holds the caller's list itself, and a change to it shows up after notifyDataSetChanged. With no filter active nothing about that changes.

With a filter active, the filtered copy would go stale when the caller changes its list. So I override notifyDataSetChanged to rebuild the filtered list from lista_spellbook before calling super. The fragment's existing refresh calls then keep working in both states, and the field comment is widened to say so.

The public entry point is filtrar(String). It trims the text and normalizes it. It splits it on whitespace and drops any empty pieces. It stores the words, rebuilds the list and calls super.notifyDataSetChanged, since the rebuild has just happened. A null or blank text, or one that normalizes to no words, clears the filter. getTextoFiltro lets the fragment restore a search box after a configuration change.

I considered implementing Filterable with an android.widget.Filter, which is the usual hook for a SearchView. But Filter.performFiltering runs on a worker thread. It would read lista_spellbook while the fragment may be changing it on the main thread, and filter() is final, so I cannot take a snapshot before the hop. The number of spellbooks a user keeps is small, and each match costs a couple of list scans through obtenerRace and obtenerClase. Filtering synchronously on the main thread is simpler and free of races.

Matching is done by coincide. It builds the name, a newline and the race/class line, normalizes that, and requires every filter word to be a substring. That gives AND semantics across words. A null name is treated as empty so that searching "null" does not hit it, and a null entry in the list never matches. Normalization decomposes with NFD, strips the combining diacritical marks and lowercases with Locale.ROOT. So "élfo" and "ELFO" both find "Elfo", which matters for Spanish-speaking users. Because words never contain whitespace, a word cannot straddle the newline between name and race. One inherited edge remains. A spellbook whose getRace is not a decimal integer already throws when its row is bound, and it will now also throw while filtering. I leave that behaviour as it is rather than hide the bad data.

For the highlighting, resaltar wraps a text in a SpannableString and puts a bold StyleSpan over each occurrence of each filter word. The offsets come from the normalized string. That is only safe when normalization kept the length. A precomposed "é" becomes "e" plus a combining mark under NFD, and the mark is then stripped, so the length holds. An already-decomposed accent, or a letter whose lower case is longer, shifts the indices. In that case resaltar returns the plain text instead of bolding the wrong characters. Empty words are filtered out in filtrar, which also keeps the indexOf loop from spinning on a zero-length match. Recycled rows are safe: getView calls setText on both TextViews on every bind, so old spans never linger.

An example with two spellbooks: "Aelar", an Elf with Wizard 3 and Cleric 2, and "Borin", a Dwarf-Hill with Fighter 5. With no filter, getCount is 2 and the rows read "Aelar" / "Elf\nWizard 3/Cleric 2" and "Borin" / "Dwarf-Hill\nFighter 5", as before. After filtrar("élf 3") the words are "elf" and "3". Aelar's normalized text "aelar\nelf\nwizard 3/cleric 2" contains both, Borin's does not, so getCount is 1 and getItem(0) is Aelar. In its class line "Elf" is bold at 0–3 and "3" is bold at offset 11. After filtrar("") lista_filtrada is null again and both rows come back.

Positions need care. The click listener on holder.imgView reads getItem(position).getId() inside onClick. Since getItem now follows the visible list, the edit button opens the spellbook of the filtered row, and I update its comment to say so. The fragment takes the adapter's getItem(posicion) to fill CLASE, NAME_PC, CODIGO_SPELL_LIST and the other extras. That also keeps pointing at the tapped row without any change there. getItemId still returns the position; it is only an index into the visible list either way.

Nothing else changes: the constructor signature, imageSpellbook and tipoLevelCero, the Picasso cover loading, and the colour handling when no cover is shown. Wiring a search field to filtrar belongs in the fragment and still has to be done there.

A test should pin down a few things. Several words must all match, and one missing word excludes the row. Case and accents are ignored. A blank filter restores the caller's list itself, so later changes show up after notifyDataSetChanged. With a filter active, adding a matching spellbook to the caller's list and calling notifyDataSetChanged makes it appear. getItem(0) under a filter returns the first match, not the first spellbook. Highlight spans cover exactly the matched ranges, and the text comes back unmarked when normalization changes its length.

@@ -4,7 +4,8 @@
  * views through a ViewHolder kept in the view tag and fills them from the list passed to the
  * constructor. It resolves race and class ids into names by scanning the race and class lists
  * given at construction. The imageSpellbook flag is read on every bind, so it must be set before
- * the list is drawn.
+ * the list is drawn. filtrar narrows the rows to the spellbooks whose name, race line or class
+ * line contain every typed word, and marks those words in bold.
  */
 package com.belrador.spellbooks;
 
@@ -14,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaMySpellBookAdapter extends BaseAdapter{
 
 	public boolean imageSpellbook;
 	/**
 	 * Holds the caller's list itself, so a change to that list shows up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; while a filter is active that call also rebuilds the filtered rows.
 	 */
 	private ArrayList<spellbook>  lista_spellbook = new ArrayList<>();
+	/**
+	 * Spellbooks that match the current filter, in the order of lista_spellbook; null when no
+	 * filter is active, in which case the rows come straight from lista_spellbook.
+	 */
+	private ArrayList<spellbook>  lista_filtrada = null;
+	private String                       textoFiltro = "";
+	private String[]                     palabrasFiltro = new String[0];
 	private Context                      context;
 	private LayoutInflater               layoutInflater;
 	int level_seleccionado;
@@ -74,12 +88,76 @@
 	
 	@Override
 	public int getCount() {
-		return lista_spellbook.size();
+		return listaVisible().size();
 	}
 
 	@Override
 	public spellbook getItem(int position) {
-		return lista_spellbook.get(position);
+		return listaVisible().get(position);
+	}
+
+	/**
+	 * The rows currently shown: the filtered list while a filter is active, otherwise the
+	 * caller's list itself.
+	 */
+	private ArrayList<spellbook> listaVisible() {
+		return (lista_filtrada != null) ? lista_filtrada : lista_spellbook;
+	}
+
+	/**
+	 * Shows only the spellbooks whose name, race line or class line contain every word of texto,
+	 * ignoring case and accents; "wizard elf" keeps an "Elf" book with a Wizard class. A null or
+	 * blank texto clears the filter and shows the whole list again.
+	 */
+	public void filtrar(String texto) {
+		textoFiltro = (texto == null) ? "" : texto.trim();
+		ArrayList<String> palabras = new ArrayList<>();
+		if (textoFiltro.length() > 0) {
+			for (String palabra : normalizar(textoFiltro).split("\\s+")) {
+				if (palabra.length() > 0) palabras.add(palabra);
+			}
+		}
+		palabrasFiltro = palabras.toArray(new String[0]);
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text last passed to filtrar, trimmed; "" when no filter is active.
+	 */
+	public String getTextoFiltro() {
+		return textoFiltro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (palabrasFiltro.length == 0) {
+			lista_filtrada = null;
+			return;
+		}
+		ArrayList<spellbook> filtrada = new ArrayList<>();
+		for (spellbook mSpellbook : lista_spellbook) {
+			if (coincide(mSpellbook)) filtrada.add(mSpellbook);
+		}
+		lista_filtrada = filtrada;
+	}
+
+	/**
+	 * True when every filter word occurs in the normalized name or race/class line.
+	 */
+	private boolean coincide(spellbook mSpellbook) {
+		if (mSpellbook == null) return false;
+		String nombre = (mSpellbook.getName() == null) ? "" : mSpellbook.getName();
+		String texto = normalizar(nombre + "\n" + construirTextoRaceClases(mSpellbook));
+		for (String palabra : palabrasFiltro) {
+			if (!texto.contains(palabra)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,21 +187,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(((spellbook)getItem(position)).getName());
-        // getRace must hold a decimal integer string, or parseInt throws; the race line always
-        // ends with a newline before the classes are appended.
-        String clases=obtenerRace(Integer.parseInt(((spellbook)getItem(position)).getRace()),((spellbook)getItem(position)).getSubrace())+"\n";
-        if(getItem(position)!=null) {
-            for(spellbookClass mClase:getItem(position).getListaClases()) {
-                // Each class adds "Name level/", so a Wizard 3 and Cleric 2 book gives
-                // "Elf\nWizard 3/Cleric 2/" before trimming.
-                clases += obtenerClase(mClase.getClase(), 0) + " "+mClase.getLevel()+"/";
-            }
-        }
-        // Cuts the trailing "/"; with no classes it cuts the newline instead, leaving only the
-        // race.
-        if(clases.length()>0) clases=clases.substring(0,clases.length()-1);
-		holder._class.setText(clases);
+		// Both lines are set on every bind, so highlight spans from an earlier filter never stay
+		// on a recycled row.
+		spellbook mSpellbook = getItem(position);
+		holder.name.setText(resaltar(mSpellbook.getName()));
+		holder._class.setText(resaltar(construirTextoRaceClases(mSpellbook)));
 		
 
 
@@ -139,7 +207,8 @@
 									.into(holder.imgSpellbook);
 		}
 		// The listener is set again on every bind, so a recycled row opens the spellbook at its
-		// current position, passed under CODIGO_SPELLBOOK.
+		// current position in the shown rows (the filtered ones while a filter is active), passed
+		// under CODIGO_SPELLBOOK.
 		holder.imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +265,20 @@
             return mLevelManager.obtenerDescripcionLevel(_level,tipoLevelCero);
         }
         return (_level==0)?"Level 0":mLevelManager.obtenerDescripcionLevel(_level,tipoLevelCero);
+    }
+    /**
+     * Builds the second row line: the race, a newline and each class with its level. getRace must
+     * hold a decimal integer string, or parseInt throws. Each class adds "Name level/", so a
+     * Wizard 3 and Cleric 2 book gives "Elf\nWizard 3/Cleric 2/" before trimming; the last
+     * character is then cut, which with no classes is the newline, leaving only the race.
+     */
+    private String construirTextoRaceClases(spellbook mSpellbook) {
+        String clases=obtenerRace(Integer.parseInt(mSpellbook.getRace()),mSpellbook.getSubrace())+"\n";
+        for(spellbookClass mClase:mSpellbook.getListaClases()) {
+            clases += obtenerClase(mClase.getClase(), 0) + " "+mClase.getLevel()+"/";
+        }
+        if(clases.length()>0) clases=clases.substring(0,clases.length()-1);
+        return clases;
     }
 	/**
 	 * The last race whose id matches wins for each of race and subrace; if the subrace name
@@ -265,6 +348,34 @@
         return s.substring(0,i+1);
     }
     /**
+     * Lower case without accents, so "Élfo" and "elfo" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Marks in bold every place where a filter word occurs in texto. Offsets come from the
+     * normalized text, so when normalizing changes the length (decomposed accents, letters whose
+     * lower case is longer) the text is returned unmarked rather than marked in the wrong place.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasFiltro.length == 0) return texto;
+        String normalizado = normalizar(texto);
+        if (normalizado.length() != texto.length()) return texto;
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasFiltro) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + palabra.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, inicio + palabra.length());
+            }
+        }
+        return resaltado;
+    }
+    /**
      * Returns the word unchanged; type is not consulted.
      */
     private String filtrarTexto(String palabra, String type) {
